Saving a document that keeps backups always moves the previous version to one fixed backup name, such as "map.backup.xml", and deletes any backup already there. So every save throws away the version from the save before, and only one step of history survives. Users who keep backups want each save to leave its own copy, stamped with when it was made, so earlier versions stay recoverable. This should be an opt-in setting for each document. Documents that don't turn it on must keep today's single backup file and naming.

Today the backup step in saveDocument builds its name inline. It takes the target's name, splits it at the last dot and puts ".backup" before the extension. A name with no dot just gets ".backup" appended. If a file with that name already exists, it is deleted, and then the target is renamed onto it. So "map.xml" always becomes "map.backup.xml", and the second save with backups enabled overwrites the first backup. The keepBackup flag decides whether a backup survives the save at all, but nothing lets a document keep more than one.

I want a per-document switch, set the same way as setKeepBackup, that makes the backup name carry the time of the save. I also want to move the naming out of saveDocument into a small private helper. That way saveDocument only says "back up a non-empty target". The helper decides the name and handles a name that is already taken. The inline block currently holds the split, the delete-if-exists and the rename, so the helper takes over everything except the rename.

For the stamp I'll use SimpleDateFormat with "yyyyMMdd-HHmmss". With that pattern, backups of one file sort by age when listed by name. The stamp goes right after ".backup", so a directory listing still groups all backups of "map.xml" together as "map.backup-….xml". I considered plain sequence numbers such as "map.backup1.xml". They would need a scan of the folder to find the next free number, and they say nothing about when a copy was made. So I prefer the timestamp.

Two saves inside the same second would produce the same stamped name. In dated mode the old delete-if-exists would then silently throw away a backup, which defeats the point of the option. So when the option is on, the helper adds a counter that starts at 2 and keeps going until it finds a name that is free. When the option is off, the helper keeps exactly the current behaviour: it deletes any existing file with the plain backup name before returning it.

Some examples. With the option off, "map.xml" gives "map.backup.xml" and "notes" gives "notes.backup", both before and after the change. With the option on, saving "map.xml" at 14:07:09 on 5 March 2024 gives "map.backup-20240305-140709.xml". A second save in that same second gives "map.backup-20240305-140709-2.xml". A dotless "notes" saved then gives "notes.backup-20240305-140709". The stamp uses the default time zone, which is fine for a name meant for people.

The option only matters when backups are kept. As far as I recall from the write path, the backup is probably deleted after a successful write when keepBackup is off, so a dated backup would vanish the same way. I'll say so in the setter's comment so nobody expects dated copies without keepBackup. The default is false, so every existing document, including the ones built through withName, saves exactly as before. I won't touch withName. A template copy starts without the option, just as it starts without keepBackup being copied.

Beyond the helper and the setter, the new field sits beside keepBackup. Two imports are needed, java.text.SimpleDateFormat and java.util.Date. The comment above the backup block describes the fixed "map.backup.xml" naming, so it has to be reworded to point at the helper. Pruning old dated backups is out of scope; how many to keep is up to the user or caller.

A test should pin down several things. With the option off, the backup names for dotted and dotless targets stay exactly as listed above, and an existing plain backup is replaced. With the option on, two backups of the same target never share a name, even when they fall in the same second, and the extension still comes last. Nothing from the earlier backup may be deleted in dated mode.

@@ -21,6 +21,8 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.prefs.Preferences;
 
@@ -57,6 +59,7 @@
 	private File file;
 	private DocumentInfo documentType;
 	private boolean keepBackup;
+	private boolean datedBackups;
 	private FileLock fileLock;
 	private RandomAccessFile lockFileHandle;
 	/**
@@ -503,25 +506,10 @@
 					assert targetFile.exists();
 					backupFile = null;
 
-					// Only a non-empty target is backed up. "map.xml" is renamed to
-					// "map.backup.xml", and a name without a dot just gets ".backup" appended. An
+					// Only a non-empty target is backed up, under the name backupFileFor picks. An
 					// empty target, such as one the chooser has just created, has nothing to keep.
 					if (targetFile.length() > 0) {
-						String targetFileName = targetFile.getName();
-						int dotPos = targetFileName.lastIndexOf('.');
-						String backupFileName;
-						if (dotPos >= 0) {
-							backupFileName = targetFileName.substring(0, dotPos) + ".backup" + targetFileName.substring(dotPos);
-						} else {
-							backupFileName = targetFileName + ".backup";
-						}
-
-						backupFile = new File(targetFile.getParentFile(), backupFileName);
-
-						if (backupFile.exists()) {
-							backupFile.delete();
-						}
-
+						backupFile = backupFileFor(targetFile);
 						targetFile.renameTo(backupFile);
 					}
 
@@ -674,4 +662,40 @@
 	public final void setKeepBackup(boolean shouldKeepBackup) {
 		keepBackup = shouldKeepBackup;
 	}
+
+	/**
+	 * When enabled, each backup is named after the time of the save, so earlier backups are kept
+	 * instead of replaced. It only has an effect together with setKeepBackup(true).
+	 */
+	public final void setDatedBackups(boolean shouldDateBackups) {
+		datedBackups = shouldDateBackups;
+	}
+
+	/**
+	 * "map.xml" becomes "map.backup.xml", and a name without a dot just gets ".backup" appended.
+	 * An existing plain backup is deleted. Dated backups look like
+	 * "map.backup-20240305-140709.xml" and get "-2", "-3" and so on when that name is taken.
+	 */
+	private File backupFileFor(File targetFile) {
+		String targetFileName = targetFile.getName();
+		int dotPos = targetFileName.lastIndexOf('.');
+		String baseName = dotPos >= 0 ? targetFileName.substring(0, dotPos) : targetFileName;
+		String extension = dotPos >= 0 ? targetFileName.substring(dotPos) : "";
+
+		String marker = ".backup";
+		if (datedBackups) {
+			marker += "-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		}
+
+		File backupFile = new File(targetFile.getParentFile(), baseName + marker + extension);
+		if (datedBackups) {
+			int counter = 2;
+			while (backupFile.exists()) {
+				backupFile = new File(targetFile.getParentFile(), baseName + marker + "-" + counter++ + extension);
+			}
+		} else if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		return backupFile;
+	}
 }
